The login table can end up storing the wrong user. Calling saveLogin when a row already exists adds a second row instead of replacing the first, so getUserAllInfo may return either user's data depending on cursor order. Calling UpdateLogin when the table is empty changes nothing and says nothing, so the profile the caller meant to store is silently lost and isExists stays false. Both calls should leave the table describing exactly the user they were given, whatever state the table was in before. Callers should not have to delete first.

This class keeps the signed-in user's profile in the user_login table and maps each column to a field of UserAllInfo. The header comment already admits the weak point. saveLogin never removes old rows, so keeping a single stored user depends on every caller deleting first. UpdateLogin has the opposite gap, and its own javadoc says so: with an empty table nothing is written, and the discarded row count hides that case from the caller.

The first problem comes from saveLogin building a ContentValues and calling database.insert with nothing before it. A second call therefore leaves two rows. getUserAllInfo reads every row with no selection and no ordering, and each row overwrites every field, so the object it returns is whichever row SQLite happens to give last. Suppose saveLogin is called with token A and then with token B. Today there are two rows and the returned token may be A or B. The comment in getUserAllInfo says exactly this.

The second problem is in UpdateLogin. It calls database.update with a null WHERE clause and ignores the result. If the table is empty, update matches zero rows and returns 0, and the values are thrown away. Suppose UpdateLogin is given a profile whose school1 is "清华" and the table has no rows. Today isExists still returns false afterwards, and getUserAllInfo returns the blank object it starts with, so getSchool1 is null.

For saveLogin, I want "save" to mean "replace". The simplest way is to delete every row of user_login before inserting, which is what deleteLoginInfo already does with database.delete("user_login", null, null). I run the delete and the insert in one transaction, and I look at the row id that insert returns. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I mark the transaction successful only when the id is not -1. Otherwise endTransaction rolls the delete back and the earlier row survives. Without that check, a failed insert would wipe the stored login and store nothing, which is worse than today. The insert result is still not returned, because saveLogin keeps its void signature and its callers stay as they are.

I also considered having saveLogin call deleteLoginInfo. That would log a message on every save, it would open a second handle through getReadableDatabase, and it could not share a transaction with the insert, so I use the database handle saveLogin already holds. Another option is to make saveLogin behave like UpdateLogin when a row exists. That gives the same end state by a longer route. Delete-then-insert inside a transaction is shorter and also clears any duplicates left by earlier versions of the code.

For UpdateLogin, I keep the row count that update returns. When it is 0 I insert the same ContentValues as a new row. When the count is positive, the update alone has done the job, and rows that were already duplicated all become copies of the new profile, as the javadoc still says. UpdateLogin obtains its handle from getReadableDatabase. On Android that normally hands back the same writable database, and the update already relies on this, so I expect the insert to work on that handle too. Under the new lines the "清华" example leaves one row: isExists returns true and getSchool1 returns "清华".

Under the new lines the A-then-B example leaves exactly one row holding B, and getUserAllInfo returns token B deterministically. The comment in getUserAllInfo has to change, since its example about two saveLogin calls becomes false. The general remark that several rows collapse to the last one visited still holds as a description of the loop. The saveLogin javadoc, the comment before the insert, the UpdateLogin javadoc and the class header comment all describe the old behaviour, so each of them is rewritten to match.

LoginManager probably checks isExists and then calls either saveLogin or UpdateLogin, and it deletes explicitly on logout. Both of those paths behave the same as before when the table starts in the state they expect. saveLogin on an empty table deletes nothing and inserts one row, and UpdateLogin on a one-row table updates it. The only differences show up in the states that used to go wrong. The test that reads school1 back through a fresh LoginDBManager should still pass, because a save still leaves that row readable.

The edge cases are the ones the transaction handles. A failed insert in saveLogin now leaves the old rows as they were instead of losing them to the delete. Calling saveLogin after closeDB is not something this change addresses.

Tests should pin down four things. Two consecutive saveLogin calls with different tokens must leave getUserAllInfo returning the second token. UpdateLogin on an empty table must make isExists true and store the given school1. UpdateLogin on a table with one row must leave that single row updated. deleteLoginInfo followed by isExists must still return false.

@@ -3,9 +3,9 @@
  * mDetailDB helper inherited from DBManager, and maps each column to and from a UserAllInfo field
  * of the same name. saveLogin adds a row, UpdateLogin overwrites every row, deleteLoginInfo clears
  * the table, isExists reports whether any row is present, and getUserAllInfo reads the table back
- * into one object. saveLogin never removes old rows, so keeping a single stored user depends on
- * the caller deleting before saving or updating instead. LoginManager drives these calls and
- * caches the result.
+ * into one object. saveLogin replaces whatever rows are stored, and UpdateLogin inserts a row when
+ * the table is empty, so either call leaves the table describing the user it was given without the
+ * caller deleting first. LoginManager drives these calls and caches the result.
  */
 package com.dorraria.r2.DB;
 
@@ -30,10 +30,10 @@
 
 
     /**
-     * Inserts one new row holding every field of userAllInfo and does not replace an existing row,
-     * so two calls leave two rows and getUserAllInfo then returns whichever row the query yields
-     * last. The column names here must match those read in getUserAllInfo and written in
-     * UpdateLogin.
+     * Replaces the stored login with one new row holding every field of userAllInfo. Any rows
+     * already in user_login are deleted first, in the same transaction as the insert, so two calls
+     * leave one row holding the second user, and a failed insert leaves the earlier rows in place.
+     * The column names here must match those read in getUserAllInfo and written in UpdateLogin.
      */
     public void saveLogin(UserAllInfo userAllInfo) {
         SQLiteDatabase database = mDetailDB.getWritableDatabase();
@@ -79,9 +79,19 @@
         values.put("logoimage", userAllInfo.getLogoimage());
         values.put("realusername", userAllInfo.getRealusername());
         values.put("bgimage", userAllInfo.getBgimage());
-        // The insert result (the new row id, or -1 on failure) is not returned, so the caller is
-        // not told whether the row was written.
-        database.insert("user_login", null, values);
+        // The old rows are removed only if the new row is written: when insert reports -1 the
+        // transaction is not marked successful and the delete is rolled back. The result is still
+        // not returned, so the caller is not told whether the row was written.
+        database.beginTransaction();
+        try {
+            database.delete("user_login", null, null);
+            long rowId = database.insert("user_login", null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -106,8 +116,8 @@
                         "step1", "step2", "step3", "userPhoneNumber,isVuser", "percent","logoimage","realusername","bgimage"},
                 null, null, null, null, null);
         // Each row overwrites every field, so with several rows the result holds only the last row
-        // visited. For example, after two saveLogin calls with tokens A and B and no delete in
-        // between, the returned token is whichever of the two rows the cursor reaches second.
+        // visited. saveLogin clears the table before inserting, so after two saveLogin calls with
+        // tokens A and B only the row with B remains and B is the returned token.
         while (cursor.moveToNext()) {
             userAllInfo.setToken((cursor.getString(cursor.getColumnIndex("token"))));
             // The order of these setters does not follow the projection and does not need to,
@@ -182,8 +192,8 @@
     /**
      * Writes every field of userAllInfo over the stored values. With no WHERE clause the update
      * applies to all rows, so several stored rows all become copies of this one. With an empty
-     * table nothing is written and no row is created, and the discarded row count hides that case
-     * from the caller.
+     * table the update matches no row, so the values are inserted as a new row instead and the
+     * user is stored either way.
      */
     public void UpdateLogin(UserAllInfo userAllInfo) {
         SQLiteDatabase database = mDetailDB.getReadableDatabase();
@@ -227,7 +237,12 @@
         values.put("logoimage", userAllInfo.getLogoimage());
         values.put("realusername", userAllInfo.getRealusername());
         values.put("bgimage", userAllInfo.getBgimage());
-        database.update("user_login", values, null, null);
+        int updated = database.update("user_login", values, null, null);
+        // An empty table matches no row, so the update alone would drop these values; store them
+        // as the only row instead.
+        if (updated == 0) {
+            database.insert("user_login", null, values);
+        }
     }
 
 
